A product dimension whose piece count never arrived reports a price multiplier of 0 from getPrice, and a negative count is passed straight through. Either way an order quantity becomes a wrong number of pieces and nothing says which record is at fault. getPrice should fail with an IllegalStateException that identifies the dimension and says whether its piece_per_dimension is missing or negative. A stored 0 stays valid. Callers also need a way to ask first, through a boolean hasPiecePerDimension(). getPiecePerDimensionOrZero must keep returning exactly what it returns today.

Today getPrice is a one-line pass-through to getPiecePerDimensionOrZero, and that helper replaces a null piece count with 0. The comment on getPrice promises that a quantity of this dimension times the result gives pieces. That promise holds only when the record really carries a count. When it does not, the method still answers, and the answer looks like ordinary data. The cause is that a method whose result is meant for multiplication borrows a helper whose job is to hide the gap.

The gap can occur in practice because piece_per_dimension is a boxed Long filled from JSON. If the key is absent, or its value is null, the field stays null and nothing objects at that point. The first place where the absence matters is the arithmetic, and by then it has already become a 0. A negative count gets even less attention: the null check lets it through, and it turns a positive quantity into a negative number of pieces.

Take a record with id 5, tsync_id d-5, dimension_type 2, name Box and no piece count. Under the present lines getPrice returns 0, so a quantity of 3 comes out as 0 pieces. Under the new lines it throws an IllegalStateException reading "Product dimension [id=5, tsync_id=d-5, dimension_type=2, name=Box] has no piece_per_dimension". With a count of -12 on the same record, the present code returns -12 and the quantity of 3 becomes -36. The new code throws with the same description followed by "has a negative piece_per_dimension: -12". With a count of 12 both versions return 12.

I put the strictness in getPrice and leave getPiecePerDimensionOrZero alone. The OrZero name and its comment openly promise the substitution, and callers depend on that: DimensionQuantityAdapter multiplies quantities by it, and DropSizePopup reads its dimension size from it. Making that helper throw would break screens that knowingly accept a 0. getPrice makes no such promise in its name or its comment, so it is the right place to refuse a bad count.

Another option is to reject bad counts as the value is stored, in the realmSet$ method for this field. I do not trust that to catch them. Gson fills fields reflectively without calling setters, and the Realm proxy probably overrides that accessor for managed objects. A key missing from the JSON would not trigger a setter call anyway. Checking at the read covers a record however it was filled, and it is the moment at which the number is about to be used.

A stored 0 is the case that needs a decision. It may be odd for a dimension to hold no pieces, but it is a value the record actually states, and I have no ground for calling it corrupt. So only null and values below 0 are refused, and 0 comes back as 0. This is also what makes the distinction worth having: from getPrice, 0 now always means that the record says 0, while from the OrZero helper it can still mean either thing. I say so in that helper's comment.

An exception is only fair if a caller can avoid it, so I add hasPiecePerDimension, which is true exactly when getPrice will return normally. Comparing the OrZero result with 0 would not do, because that mixes up a missing count and a stored one. The method reads the count once into a local and applies the same two conditions, null and below 0, so the two methods agree.

The message has to lead someone to the bad row, so it carries the numeric id, the tsync_id, the dimension type and the name. Any of these may be missing as well, and string concatenation prints null for them, so building the message cannot itself fail on an incomplete record. The labels reuse the existing column constants where there is one, which keeps the wording in line with the JSON keys. The description sits in one private helper so that both failures identify the record in the same form.

For callers, the visible difference is that getPrice can now throw where it used to return 0 or a negative number. Its signature stays a primitive long. The places that call getPrice on a dimension still have to be checked, since one that prefers a quiet 0 should move to getPiecePerDimensionOrZero. The comments that describe getPrice as simply passing the piece count on become false, so they change with it.

Tests can use plain unmanaged records. They should pin down counts of 12 and 0 being returned unchanged with hasPiecePerDimension true, and null and -12 throwing with hasPiecePerDimension false. The two messages should be checked for the id and for the words that tell missing from negative. One more check should confirm that getPiecePerDimensionOrZero still gives 0 for null and -12 for -12, because that helper is meant to stay lenient.

@@ -3,7 +3,8 @@
  * dimension_type and piece_per_dimension. Its realmGet$/realmSet$ pairs implement the Realm proxy
  * interface. Unlike the other product tables in this package, it has no softDeleted field, so its
  * constructor only injects the proxy context. The OrZero helpers read the numeric values and turn
- * a missing id or piece count into 0, and getPrice passes that piece count on as a primitive long.
+ * a missing id or piece count into 0. getPrice is strict instead: it throws an
+ * IllegalStateException that identifies the record when the piece count is missing or negative.
  */
 package com.dalrovex.sales.feature_modules.clients_menu.realm_db.transactions.product;
 
@@ -19,7 +20,8 @@
 public class ProductDimensionRealm extends RealmObject implements Record, com_dalrovex_sales_feature_modules_clients_menu_realm_db_transactions_product_ProductDimensionRealmRealmProxyInterface {
 
     /**
-     * The values match the id, dimension_type and piece_per_dimension fields.
+     * The values match the id, dimension_type and piece_per_dimension fields. The error messages
+     * of getPrice use them as labels too.
      */
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_DIMENSION_TYPE = "dimension_type";
@@ -49,6 +51,10 @@
     @SerializedName("last_updated")
     @Expose
     private Long last_updated;
+    /**
+     * Stays null when the JSON has no such key. Use hasPiecePerDimension to tell that apart from a
+     * stored 0.
+     */
     @SerializedName("piece_per_dimension")
     @Expose
     private Long piece_per_dimension;
@@ -82,11 +88,21 @@
 
     /**
      * Applies the same null-to-0 rule to the piece count: null gives 0L and 12 gives 12L, so
-     * callers that unbox or multiply the result cannot hit a null.
+     * callers that unbox or multiply the result cannot hit a null. A 0 from here can therefore
+     * mean a missing count as well as a stored 0.
      */
     public Long getPiecePerDimensionOrZero() {
         return realmGet$piece_per_dimension() == null ? 0 : realmGet$piece_per_dimension();
     }
+
+    /**
+     * Tells whether the record carries a piece count that getPrice accepts: null and negative
+     * counts give false, 0 and above give true.
+     */
+    public boolean hasPiecePerDimension() {
+        Long pieces = realmGet$piece_per_dimension();
+        return pieces != null && pieces >= 0;
+    }
     /**
      * Unboxes getIdOrZero, so a dimension without an id reports 0.
      */
@@ -183,6 +199,33 @@
 
     public String getLocalName() { return translated_name; }
 
-    /** Pieces per dimension: a quantity of this dimension times this gives pieces. */
-    public long getPrice() { return getPiecePerDimensionOrZero(); }
+    /**
+     * Pieces per dimension: a quantity of this dimension times this gives pieces. A stored 0 is
+     * returned as it is. A missing or negative count would silently give a wrong number of pieces,
+     * so it is refused; getPiecePerDimensionOrZero is the lenient alternative.
+     *
+     * @throws IllegalStateException if piece_per_dimension is missing or negative
+     */
+    public long getPrice() {
+        Long pieces = realmGet$piece_per_dimension();
+        if (pieces == null) {
+            throw new IllegalStateException(describeRecord()
+                    + " has no " + COLUMN_PIECE_PER_DIMENSION);
+        }
+        if (pieces < 0) {
+            throw new IllegalStateException(describeRecord()
+                    + " has a negative " + COLUMN_PIECE_PER_DIMENSION + ": " + pieces);
+        }
+        return pieces;
+    }
+
+    /**
+     * Identifies this record in an error message; values that are missing print as null.
+     */
+    private String describeRecord() {
+        return "Product dimension [" + COLUMN_ID + "=" + realmGet$id()
+                + ", tsync_id=" + realmGet$tsync_id()
+                + ", " + COLUMN_DIMENSION_TYPE + "=" + realmGet$dimension_type()
+                + ", name=" + realmGet$name() + "]";
+    }
 }
